In the online-store step, a fee typed as "12,5" passes the form check, yet the resulting OnlineStoreData carries 0.0. The same happens with "1 234,50" and even with "abc", so a wrong amount goes out with no sign to the user. Either fee should be read correctly with a comma or a point as the decimal separator, and with spaces between thousands. Text that is not a finite number should make the form invalid, as blank text does. Fees that already convert to a finite number must keep their value, and an unreadable fee should still convert to 0.0.

The fault is a disagreement between two parts of the model. isValid accepts additionalFee and additionalFeeWithVat as soon as their text is not blank. getOnlineStoreData then converts the same text with toDoubleOrNull and falls back to 0.0 when that returns null. Any text that is not blank but does not parse therefore counts as valid and turns into a zero fee.

The comma makes this easy to hit. toDoubleOrNull does not depend on the locale and accepts only a point as the decimal separator, while many users write amounts with a comma. The comment on getOnlineStoreData even records that "12,5" gives 0.0. So the behaviour is known, but it is wrong for a form that has just reported itself as complete, because the user meant twelve and a half and gets nothing.

Two things have to change together. The conversion must understand the ways people normally write an amount, and the validity check must refuse whatever the conversion still cannot read. Fixing only the conversion would leave "abc" valid and worth 0.0. Fixing only the check would block "12,5", which is a perfectly reasonable entry. I want both to ask the same question of the same text, so I put the reading into one private function, parseFee, which returns null when the text is not an amount.

With "12,5" in additionalFee and the other fields filled, the present isValid is true and onlineStoreAdditionalFee is 0.0. With parseFee the comma becomes a point, isValid stays true and the value is 12.5. With "abc", the present code again reports true and gives 0.0. Under the new code parseFee returns null, so isValid is false and the form no longer claims to be ready.

Spaces between thousands need more care than the comma. "1 234,50" is a common way to write an amount, and a pasted one may hold a no-break or narrow no-break space instead of a plain one. Simply removing every space would be shorter, but it would turn "12 5" into 125, which is a guess about a probable typing mistake. I drop the separators only when the whole text matches a pattern of one to three digits followed by groups of exactly three, with an optional sign and decimal part. So "1 234,50" gives 1234.5, while "12 5" stays unreadable and makes the form invalid.

I considered NumberFormat with the device locale and decided against it. Its parse method on a string can stop at the first character it does not understand and still return a number, so a partly wrong entry would pass. The result would also depend on the phone's settings, and text saved on one device could mean something else on another. Treating comma and point alike keeps the rule the same everywhere.

That choice has one consequence worth stating. "1,234" is read as 1.234, not as one thousand two hundred and thirty-four, because the comma is always the decimal separator here. Text that mixes both, such as "1,234.50", becomes "1.234.50" after the replacement, fails to parse and is refused. I prefer refusing that form to guessing which mark was meant.

toDoubleOrNull also accepts the words "NaN" and "Infinity", and it returns infinity for a number that is too large for a Double. Today such text is valid and reaches the result as it is, and no fee can sensibly be either of those. parseFee therefore keeps only finite values, so these entries make isValid false and convert to 0.0. I leave negative numbers alone: "-5" converts to -5.0 today and still does, since whether a negative fee is allowed is a separate rule.

I keep the 0.0 fallback in getOnlineStoreData and do not throw on an unreadable fee. The existing comment asks only that a VAT type is selected before the call, so some code probably builds the data from a form that is not complete, and it should go on getting 0.0 for a blank fee. What changes is that the fallback no longer applies to a form that isValid accepts. Text that parses to a finite number today contains no comma and no inner spaces, so it goes through parseFee with the same value.

The rest of the program should need no change. ShippingStep7Presenter creates the ShippingStep7ScreenModel and the binding classes hold a reference to it, and neither the constructor nor the type of any public member is different. The raw text in the two fields is not rewritten either, so the user continues to see exactly what was typed. A screen that reacts to isValid will now treat "abc" like an empty fee, and it is worth checking that this is clear enough to the user.

Three comments stop being accurate and have to follow the code. The header says the model checks only that every field is filled, the comment on isValid mentions only blank text, and the one on getOnlineStoreData gives the very example that is being fixed. I restate them around the new rule, and I explain beside parseFee why "12 5" is refused, since that is the case someone may later be tempted to loosen.

Tests should fill the other fields and a VAT type, then check isValid and the converted value together for each fee text. "12.5", "12,5" and "1 234,50" should be valid and give 12.5, 12.5 and 1234.5, with the last one repeated using a no-break space. "abc", "12 5", "1,234.50", "NaN" and a blank text should be invalid and give 0.0. Each case should run once for additionalFee and once for additionalFeeWithVat, because the two fields are checked and converted separately and one could drift from the other.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for the online-store step as bindable fields and checks that every field is
- * filled. It keeps the list of VAT choices in step with the single selected VAT type. The same
- * fields are filled from a saved draft entity and turned into an OnlineStoreData result. It also
- * gives an Rx stream that signals when the user edits the form. The isValid field recomputes from
- * the six fields it depends on, so bindings to it refresh whenever any of them is set.
+ * filled and that both fees are readable amounts. A fee may be typed with a comma or a point and
+ * with spaces between thousands. It keeps the list of VAT choices in step with the single selected
+ * VAT type. The same fields are filled from a saved draft entity and turned into an OnlineStoreData
+ * result. It also gives an Rx stream that signals when the user edits the form. The isValid field
+ * recomputes from the six fields it depends on, so bindings to it refresh whenever any of them is
+ * set.
  */
 package com.dorridex.sdek.ui.shipping_create.step_7.model
 
@@ -33,7 +35,9 @@
 
     /**
      * Built on the six fields, so a change to any of them notifies observers of this validity
-     * flag. Blank text counts as missing.
+     * flag. Blank text counts as missing. Both fee fields must also hold text that parseFee can
+     * read, so "abc" in either of them makes the flag false. getOnlineStoreData reads the fees in
+     * the same way, so a valid form never has a fee silently replaced by 0.0.
      */
     val isValid = object : ObservableCustomField<Boolean>(
         shippingNumber,
@@ -47,8 +51,8 @@
             val shippingNumberValid = !shippingNumber.get().isNullOrBlank()
             val actNumberValid = !actNumber.get().isNullOrBlank()
             val truthSellerValid = !truthSeller.get().isNullOrBlank()
-            val additionalFeeValid = !additionalFee.get().isNullOrBlank()
-            val additionalFeeWithVatValid = !additionalFeeWithVat.get().isNullOrBlank()
+            val additionalFeeValid = parseFee(additionalFee.get()) != null
+            val additionalFeeWithVatValid = parseFee(additionalFeeWithVat.get()) != null
             val selectedVatTypeValid = selectedVatType.get() != null
 
             return shippingNumberValid &&
@@ -82,8 +86,9 @@
 
     /**
      * Call this only once a VAT type is selected, as when isValid is true, because a null type
-     * throws. Fee text that does not parse becomes 0.0, so "12,5" gives 0.0 while "12.5" gives
-     * 12.5.
+     * throws. Both fees go through parseFee, so "12,5" and "12.5" give 12.5, and "1 234,50" gives
+     * 1234.5. Fee text that is blank or cannot be read becomes 0.0, which happens only while
+     * isValid is false.
      */
     fun getOnlineStoreData(): OnlineStoreData {
         val shippingNumber = shippingNumber.get().orEmpty()
@@ -96,8 +101,8 @@
             onlineStoreWaybill = actNumber,
             onlineStoreName = truthSeller,
             vatType = selectedVatType!!,
-            onlineStoreAdditionalFee = additionalFee.get().orEmpty().toDoubleOrNull() ?: 0.0,
-            onlineStoreVatAmount = additionalFeeWithVat.get().orEmpty().toDoubleOrNull() ?: 0.0
+            onlineStoreAdditionalFee = parseFee(additionalFee.get()) ?: 0.0,
+            onlineStoreVatAmount = parseFee(additionalFeeWithVat.get()) ?: 0.0
         )
     }
 
@@ -132,4 +137,33 @@
             true
         }
     }
+
+    /**
+     * Reads a fee as the user types it and returns null when the text is not a finite number.
+     * A comma always counts as the decimal separator, so "1,234" gives 1.234. Text that mixes
+     * both marks, such as "1,234.50", is not read at all.
+     */
+    private fun parseFee(text: String?): Double? {
+        val trimmed = text.orEmpty().trim()
+        // Spaces are dropped only when they split the number into groups of three digits, so
+        // "12 5" stays unreadable and is not taken for 125.
+        val ungrouped = if (GROUPED_FEE.matches(trimmed)) {
+            trimmed.filterNot { it in GROUP_SEPARATORS }
+        } else {
+            trimmed
+        }
+
+        return ungrouped
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        // The plain, no-break and narrow no-break spaces, since a pasted amount may hold any.
+        const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        // An amount with spaces between thousands, such as "1 234 567,50".
+        val GROUPED_FEE = Regex("[+-]?\\d{1,3}(?:[$GROUP_SEPARATORS]\\d{3})+(?:[.,]\\d*)?")
+    }
 }
